In the guarded print methods, one failing call costs two lines of output. Both guarded prints depend on each other: when the first throws, its exception is dropped as intended, but the second print is silently skipped too, although nothing about it has failed. Each guarded print should stand on its own, so that a swallowed failure loses only the line it belongs to. This applies to all five guarded methods. Which exception types are swallowed must not change, an unguarded failure must still reach the caller, and the comments describing the skipping need to match.

The five guarded methods, printGuardedRuntime, printGuardedException, printGuardedAlternate, printGuardedRuntimeTwo and printGuardedRuntimeThird, each put two println calls inside a single try. Every one of those calls prints a fresh StringUtil.combine result. The handler's body is only a swallow comment, so whatever it catches disappears without a trace. The cause of the problem is the extent of the try: once the first statement throws, control goes to the handler and never comes back to the second statement.

The comments admit this. The one on printGuardedRuntime says that the second call is skipped if the first throws, and the one inside printGuardedRuntimeTwo repeats it. I still read it as a defect and not as a feature. The second print takes nothing from the first, so there is no reason for it to be dropped, and because the handler is silent, the shorter output gives no hint that a healthy line went missing as well.

Take a run where the first combine call throws an IllegalStateException and every later call returns "ok". In printGuardedRuntime today, the first line is lost, the second println is never reached, and only the println after the block writes "ok", so one line comes out. With a separate guard around each call, the first failure is dropped, the second call prints "ok" and the closing one prints "ok", so two lines come out. One failure then costs exactly one line.

The reverse case already works and has to stay as it is. If the first call returns "ok" and the second throws, the first line is already written, the handler drops the exception and the closing println runs. That gives two lines under either arrangement. When nothing throws, the same three prints happen in the same order, so ordinary output is unaffected.

I split the try in place and do not pull the guarded print into a shared helper. The handlers are not all alike: printGuardedException and printGuardedAlternate catch Exception, while the other three catch RuntimeException. A single helper would have to pick one type and so widen or narrow some of the methods, and two helpers would be more machinery than a two-statement block deserves. Repeating the handler is a little longer, but each method keeps its own catch type where it can be read.

I leave the closing println unguarded. Wrapping it as well is tempting, since it calls combine with the same arguments, but then a combine that fails every time would yield no output and no exception at all. Left alone, a lasting failure still escapes from that last call, as it does now, and only failures in the first two prints are swallowed. The comment on printGuardedRuntime should say this outright, because it is the part a caller has to know about.

Errors pass through both kinds of handler today and will go on doing so, ending the method at the first call that raises one. The same holds for a checked exception that somehow gets out of combine undeclared in the RuntimeException variants: it is not caught and leaves at once. The two comments that describe the skipping become false and need rewording. The one on printGuardedException stays true about which types are covered, but it is a good place to say that each call has its own handler.

A test does not need to alter combine. It can install, through System.setOut, a PrintStream whose println(String) throws an IllegalStateException on its first call and counts the later ones, then put the old stream back. For each of the five methods the count should be two, where the present code gives one. A second case that throws on the second call only should see two successful prints, and a third that throws on every call should see the exception come out of the method, which pins down that the last print remains unguarded. An Error on the first call should also propagate immediately.

@@ -13,13 +13,18 @@
 
 public class ConsolePrinterOne {
      /**
-      * A RuntimeException thrown by either call in the try is caught and ignored. If the first
-      * call throws, the second one is skipped, but the println after the block still runs. Checked
-      * exceptions and Errors are not caught by this handler.
+      * Each of the first two calls has its own try, so a RuntimeException thrown by one is caught
+      * and ignored without keeping the other from running. The println after them is not guarded,
+      * and whatever it throws reaches the caller. Checked exceptions and Errors are not caught by
+      * these handlers.
       */
      public void printGuardedRuntime() {
         try {
             System.out.println(StringUtil.combine("", ""));
+        } catch (RuntimeException e) {
+            // swallow
+        }
+        try {
             System.out.println(StringUtil.combine("", ""));
         } catch (RuntimeException e) {
             // swallow
@@ -49,11 +54,16 @@
 
     /**
      * Catching Exception covers checked and unchecked exceptions alike, unlike the
-     * RuntimeException handlers in this class. Errors still propagate.
+     * RuntimeException handlers in this class. Errors still propagate. Each of the first two
+     * calls has its own handler, so an exception in the first does not skip the second.
      */
     public void printGuardedException() {
         try {
             System.out.println(StringUtil.combine("", ""));
+        } catch (Exception e) {
+            // swallow
+        }
+        try {
             System.out.println(StringUtil.combine("", ""));
         } catch (Exception e) {
             // swallow
@@ -105,6 +115,10 @@
     public void printGuardedAlternate() {
         try {
             System.out.println(StringUtil.combine("", ""));
+        } catch (Exception e) {
+            // swallow
+        }
+        try {
             System.out.println(StringUtil.combine("", ""));
         } catch (Exception e) {
             // swallow
@@ -123,8 +137,12 @@
     public void printGuardedRuntimeTwo() {
         try {
             System.out.println(StringUtil.combine("", ""));
-            // If the first println throws a RuntimeException, this second one never runs, though
-            // the println after the catch still does.
+        } catch (RuntimeException e) {
+            // swallow
+        }
+        try {
+            // Guarded apart from the first println, so a RuntimeException there costs only its
+            // own line and this one still runs.
             System.out.println(StringUtil.combine("", ""));
         } catch (RuntimeException e) {
             // swallow
@@ -135,6 +153,10 @@
     public void printGuardedRuntimeThird() {
         try {
             System.out.println(StringUtil.combine("", ""));
+        } catch (RuntimeException e) {
+            // swallow
+        }
+        try {
             System.out.println(StringUtil.combine("", ""));
         } catch (RuntimeException e) {
             // swallow
